Each time a user opens the material picker from the last step of adding a project, another selection listener is registered and none is ever released. One confirmed selection is then merged as many times as the picker was opened, and the rows keep reacting to selections after the step is submitted. Each selection should be merged once, and a submitted step should stop listening.

Today goMater calls `$on` for MATERIAL_EVENT with a new anonymous function on every call, and it keeps no reference to that function. Nothing can therefore take a listener off again, and the listeners pile up with each visit to the picker. They all write to the same list ref, so one event triggers every one of them.

Suppose the user opens the picker three times, and the rows are A and B when the third selection, A and C, arrives. At present three callbacks run. The first turns the rows into A and C, and the other two repeat the merge on that result and assign list.value again with the same rows. The outcome looks right only because repeating the merge is harmless, while the work grows with every visit. With the new lines there is one listener at that moment, so the merge runs once and gives A and C. There is also a case where the result itself is wrong. The picker sits under /pages/common, so other pages probably use it too, and a selection meant for one of them would still replace the rows of a step that has already been submitted.

I keep the current callback in materListener and let a small helper, offMater, take it off and clear the variable. goMater calls the helper before it registers the new callback, and submit calls it just before emitting stepConfirm. Passing the callback to `$off` matters, because taking off everything under MATERIAL_EVENT could silence a listener that belongs to another page. A flag that registers only once would be shorter, but it would leave the step deaf if some other code cleared the event, whereas registering again on each visit recovers from that.

I also considered releasing the listener inside the callback, right after the first selection. That relies on the picker emitting only once per visit, which still has to be checked, and it changes the listeners while the event is being delivered. Releasing on the next visit and on submit avoids both concerns. If the parent does not accept the data and the user stays on the step, opening the picker again registers a fresh listener, so picking still works. The emitted data is unaffected, since offMater does not touch the rows. One gap remains: a user who opens the picker and then leaves without submitting still leaves one listener behind, though no longer one per visit.

A test should call goMater several times, emit MATERIAL_EVENT once and check that list.value is assigned once with the expected rows. It should also submit successfully, emit the event again and check that the rows stay as they were. A last case should call goMater after that submit and confirm that a new selection is merged again.

@@ -6,6 +6,7 @@
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.extapi.`$off`
 import io.dcloud.uniapp.extapi.`$on`
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.showToast
@@ -40,11 +41,21 @@
     )
     //新增自定义
     val goCustom = GoCustomAction(custom)
+    // The MATERIAL_EVENT listener registered by the latest goMater, or null when there is none.
+    var materListener: ((UTSArray<MATERIAL_ITEM>) -> Unit)? = null
+    // Only this step's own listener is taken off; other pages may listen to the same event.
+    fun offMater() {
+        val listener = materListener
+        if (listener != null) {
+            `$off`(MATERIAL_EVENT, listener);
+            materListener = null
+        }
+    }
     //新增物料
     fun goMater() {
-        // The listener is registered before navigating, so it is already in place when the picker
-        // page emits MATERIAL_EVENT.
-        `$on`(MATERIAL_EVENT, fun(mList: UTSArray<MATERIAL_ITEM>) {
+        // Drop the listener of an earlier visit, so that one selection is merged only once.
+        offMater();
+        val listener = fun(mList: UTSArray<MATERIAL_ITEM>) {
             val newlist = mList.slice().map(fun(e: MATERIAL_ITEM): UTSJSONObject {
                 return object : UTSJSONObject() {
                     // The selection page's items carry id/title/specs/util/count.
@@ -74,7 +85,11 @@
             // For example, old rows A and B with picker result A and C give A (keeping its edited
             // planCount) followed by the new row C, and B is dropped.
             list.value = oldList.concat(saveList);
-        });
+        };
+        // The listener is registered before navigating, so it is already in place when the picker
+        // page emits MATERIAL_EVENT.
+        materListener = listener
+        `$on`(MATERIAL_EVENT, listener);
         navigateTo(NavigateToOptions(
             url = "/pages/common/select-material/select-material" + ("?isAll=true&ids=" + list.value.slice().map(fun(e: UTSJSONObject): String {
                 return e.getString("materialId")!!;
@@ -101,6 +116,9 @@
             var appMaterialList = list.value
             var appMaterialCustomList = custom.value
         }
+        // A selection made elsewhere after this point must not change the submitted rows; goMater
+        // registers a new listener if the user comes back to pick again.
+        offMater();
         // Custom rows are sent without any check.
         emits("stepConfirm", data);
     }
